Some of our request codes clash. The barcode capture request code and the connection failure resolution request are both 9000, so an activity handling both results in onActivityResult cannot tell them apart. The two permission holders also give codes 1 and 2 different meanings. A storage or location permission result can therefore be read as a picture or audio result. Every request code should identify exactly one request across all the holders. The shared permission requests (call, mic, camera, contacts) should keep one value in both. Callers that use the constants by name must keep working, and the connection failure code must stay 9000.

This holder defines several families of request codes that reach the same callbacks. resultCode.RC_BARCODE_CAPTURE_CARA is 9000. CONNECTION_FAILURE_RESOLUTION_REQUEST, a few lines further down, is also 9000. Both are request codes for startActivityForResult-style flows, and the platform hands every result back through one onActivityResult per activity. The welcome screen already compares requestCode with CONNECTION_FAILURE_RESOLUTION_REQUEST. If any activity also starts the barcode capture, the two results are indistinguishable by code. A scanned barcode could be treated as a finished connection resolution, or the reverse.

The permission holders have the same kind of clash. PermissionResult uses 1 for TAKE_PICTURE and 2 for AUDIO_RECORD. Permission uses 1 for WRITE_READ_EXTERNAL_STORAGE and 2 for ACCESS_FINE_LOCATION. The comment above PermissionResult admits this and says a code is meaningful only together with the class it came from. At runtime, though, onRequestPermissionsResult receives only the integer, not the holder it came from. An activity that requests storage with Permission and checks for PermissionResult.TAKE_PICTURE would take a storage grant for a camera grant. Values 3 to 6 are the same requests in both classes with the same names, so the duplication there is harmless as long as they stay in step.

For the barcode code I keep CONNECTION_FAILURE_RESOLUTION_REQUEST at 9000. The welcome screen relies on it, and the value is the one conventionally used for connection failure resolution. The barcode code moves instead. I derive it as CONNECTION_FAILURE_RESOLUTION_REQUEST + 1, giving 9001, and say in its comment why it must stay apart. Deriving it rather than typing 9001 ties the two together, so the clash cannot come back if the base value is ever changed. The initializer is a constant expression over another static final int. RC_BARCODE_CAPTURE_CARA therefore stays a compile-time constant and keeps working as a switch case label. The reference crosses from the nested class to the outer one, so declaring the outer field later is no forward-reference problem.

For the permission codes, one option is to renumber PermissionResult's 1 and 2. That would also change TAKE_PICTURE and AUDIO_RECORD, which are probably the busier picture and audio flows. Another option is to merge the two holders into one. That would rename fields other classes probably use. I keep every name and move only the Permission entries that clash. WRITE_READ_EXTERNAL_STORAGE becomes 8 and ACCESS_FINE_LOCATION becomes 9. Both are free, since PermissionResult runs 1 to 7 and Permission used nothing above 6.

The entries that really are shared now reference PermissionResult instead of repeating the literal: CALL_PHONE, MIC_PERMISSION, CAMERA and WRITE_CONTACTS. Today the "values 3 to 6 match" promise holds only because someone typed the same digits twice. With the references, the two holders cannot drift. These are again constant expressions, so switch statements keyed on either holder still compile. The values are unchanged: 3, 4, 5 and 6.

Two comments become wrong and need mending. The PermissionResult doc says 1 and 2 mean different things in each class and that a code is meaningful only with its class. I rewrite it to say every code now has one meaning across both holders, and to list which values are shared and which belong to one holder only.

The file header says the only derived value is the halved fastest location interval. That is no longer true once the barcode code and the shared permission codes are derived, so I rewrite that sentence. The header also gains a mention that request codes are kept distinct. I add a short note on CONNECTION_FAILURE_RESOLUTION_REQUEST too, so anyone changing it knows the barcode code follows it.

Here is what changes in practice. An activity starts the barcode scanner with RC_BARCODE_CAPTURE_CARA and also checks requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST. Today a scan result arrives with 9000 and matches the connection failure branch. Afterwards it arrives with 9001 and does not match that branch, while the barcode branch still matches because it compares against the same constant. Likewise, a storage permission request made with Permission.WRITE_READ_EXTERNAL_STORAGE now yields requestCode 8 instead of 1. It no longer satisfies a PermissionResult.TAKE_PICTURE comparison. A camera request yields 5 as before and matches both CAMERA constants, as intended.

Callers will see changed values for three constants. RC_BARCODE_CAPTURE_CARA goes from 9000 to 9001, WRITE_READ_EXTERNAL_STORAGE from 1 to 8, and ACCESS_FINE_LOCATION from 2 to 9. Any code that uses them by name is recompiled against the new values and stays consistent between the request and the check. Request codes are not persisted or sent to the server, so no stored format is affected. One thing still has to be checked: that no caller hardcodes the literal 1, 2 or 9000 instead of using the constant. Such a spot would quietly stop matching.

There are range limits to respect. Support-library activities and fragments reject permission request codes that do not fit in the lower 16 bits, and they reserve upper bits for fragment indices. Values 8, 9 and 9001 are all far below 65536, so nothing new fails there. DB stays 7 and every PermissionResult value is untouched.

The other integer families are out of scope: measurement kinds 1 to 8, sections 1 to 4 and sectionApp 1 to 3. They are not request codes and never reach onActivityResult or onRequestPermissionsResult, so overlapping with them does not matter. The location intervals and timing pairs are unrelated to this problem and stay as they are.

A test should collect every request code into one set: RC_BARCODE_CAPTURE_CARA, CONNECTION_FAILURE_RESOLUTION_REQUEST and all PermissionResult and Permission fields. It should assert that the only duplicates are the four same-named shared pairs. It should pin CONNECTION_FAILURE_RESOLUTION_REQUEST at 9000 and RC_BARCODE_CAPTURE_CARA at 9001. It should also check that each shared pair holds an equal value and that every code fits in 16 bits.

@@ -2,8 +2,12 @@
  * Gathers the app's shared static settings in one holder class: the server host with its
  * development and production ports, a replaceable update-check URL, location request timings, the
  * logging tag and timing values, numeric codes for measurement kinds, form sections and permission
- * requests, and a long list of plain page names paired with slash-led record paths. The only
- * derived value is the halved fastest location interval, and the debuggability check just forwards
+ * requests, and a long list of plain page names paired with slash-led record paths. Request codes
+ * for activity and permission results are kept distinct from one another, so no result handed to
+ * onActivityResult or onRequestPermissionsResult can be mistaken for a different request. Besides
+ * the halved fastest location interval, the barcode request code and the permission codes shared
+ * by both permission holders are derived from other constants, and the debuggability check just
+ * forwards
  * to UtilityFunctions. Fields without final are ordinary shared statics, so any class may reassign
  * them and every later reader in the process sees the change.
  */
@@ -97,15 +101,23 @@
 
     /**
      * Request code kept in its own nested holder, apart from the top-level request codes below.
+     * It must never share a value with CONNECTION_FAILURE_RESOLUTION_REQUEST or with any
+     * permission code: an activity that starts the barcode capture and also handles the
+     * connection failure resolution receives both results in the same onActivityResult, and only
+     * the request code tells them apart. It is therefore derived as the value right after the
+     * connection failure code (9001), so the two cannot collide even if that one moves.
      */
     public static final class resultCode {
-        public static final int RC_BARCODE_CAPTURE_CARA = 9000;
-
+        public static final int RC_BARCODE_CAPTURE_CARA = CONNECTION_FAILURE_RESOLUTION_REQUEST + 1;
     }
     /**
      * Starts with a slash, like the record paths further down.
      */
     public static String checkNewborn = "/checkNewborn";
+    /**
+     * Stays 9000; resultCode.RC_BARCODE_CAPTURE_CARA is derived from it so that the two
+     * activity results remain distinguishable.
+     */
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
      * Conversion factor for the second-based values below: UPDATE_INTERVAL_IN_SECONDS times this
@@ -144,9 +156,10 @@
 
 
     /**
-     * Request codes for permission results. Values 3 to 6 match the same-named entries in
-     * Permission, while 1 and 2 mean different things in each class and 7 exists only here, so a
-     * code is meaningful only together with the class it came from.
+     * Request codes for permission results. Every code has a single meaning across this class and
+     * Permission, because onRequestPermissionsResult receives only the number and not the holder
+     * it came from. Values 3 to 6 are the same requests as the same-named entries in Permission,
+     * which reference them directly; 1, 2 and 7 exist only here and are not reused by Permission.
      */
     public static class PermissionResult {
         public static final int TAKE_PICTURE = 1;
@@ -158,13 +171,19 @@
         public static final int DB = 7;
     }
 
+    /**
+     * Permission request codes. The requests shared with PermissionResult take their values from
+     * it so the two holders cannot drift apart; the codes that exist only here start after the
+     * highest PermissionResult code (8 and 9), so a storage or location result can no longer be
+     * read as a picture or audio result.
+     */
     public static class Permission {
-        public static final int WRITE_READ_EXTERNAL_STORAGE = 1;
-        public static final int ACCESS_FINE_LOCATION = 2;
-        public static final int CALL_PHONE =   3;
-        public static final int MIC_PERMISSION = 4;
-        public static final int CAMERA =   5;
-        public static final int WRITE_CONTACTS =   6;
+        public static final int WRITE_READ_EXTERNAL_STORAGE = 8;
+        public static final int ACCESS_FINE_LOCATION = 9;
+        public static final int CALL_PHONE =   PermissionResult.CALL_PHONE;
+        public static final int MIC_PERMISSION = PermissionResult.MIC_PERMISSION;
+        public static final int CAMERA =   PermissionResult.CAMERA;
+        public static final int WRITE_CONTACTS =   PermissionResult.WRITE_CONTACTS;
     }
 
     /**
